When the full-screen photo view opens blank, there is no way to tell why. A missing path extra, a file that cannot be decoded and an empty origin rectangle all end in the same silent blank screen. The screen should write log output that says which photo it tried to show, whether decoding worked, and with what origin and screen size, so these failures can be told apart.

Right now `onStart` reads the `position`, `locationX`, `locationY`, `width`, `height` and `picPathString` extras and decodes the path with `BitmapFactory.decodeFile`. It then builds a `myImageView` from whatever `bitmap` holds. Nothing is written to the log anywhere. `decodeFile` does not throw when the file is missing, unreadable or not an image; it just returns null. So a bad path and a missing path both end in `myImageView` getting a null bitmap and a blank screen. The origin values that drive `setOriginalInfo` and `transformIn` are also never recorded. If the caller leaves them out, they all default to 0 and the transition starts from a zero-size rectangle with no trace of why.

I want diagnostics in the one place where the photo is chosen and decoded. The activity does not fail in a way a caller could catch. Intents from the two result screens only deliver extras, so the log is the only useful channel. I will add an `android.util.Log` import and a `TAG` constant for the class. The same four log calls fit no other activity, because the messages are about this screen's own inputs: the photo path, the origin rectangle and the screen size measured in `onCreate`.

There are three outcomes to cover. The first is a null or empty path, which skips decoding. That gets a warning that says whether a bitmap from an earlier start is still being shown or there is no photo at all; `onKeyDown` sets `bitmap` to null after recycling, so both cases can happen. The second is a failed decode, which gets an error with the path and the `outWidth`/`outHeight` from the same `options`. The platform sets these to -1 when decoding fails, so the numbers confirm that nothing was read. The third is a successful decode, which gets a debug line with the bitmap's dimensions and config. That is useful when checking memory use with `inPurgeable` and when comparing the image size with `srcWidth`/`srcHeight`. One more debug line, before the branch, records position, origin, origin size and screen size. The user-visible behaviour does not change. `bitmap` is assigned exactly as before and the same view is built, so the callers get the same screen.

For example, take an intent with `picPathString` set to "/sdcard/x.jpg" where no such file exists. Today the screen is blank and nothing is logged. After the change the log shows "onStart: could not decode photo at /sdcard/x.jpg (outWidth=-1, outHeight=-1)". Take an intent with no path extra, on the first start. Today the result is the same silent blank view. Afterwards the log shows "onStart: no picPathString extra, showing no photo", next to the debug line with all origin values at 0.

A test would start the activity with a nonexistent path and with no path. It should assert that the error or warning tag output appears and that the activity still sets an image view as content without crashing. With a valid small JPEG it should check that the logged dimensions match the bitmap.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * Show full-screen photo
  */
 public class ImageActivity extends Activity {
+	private static final String TAG = "ImageActivity";
 	private String picPathString;// Photo path
 	private myImageView imageView;// Custom picture controls
 	private Bitmap bitmap;// Picture resources
@@ -95,6 +97,8 @@
         mWidth = getIntent().getIntExtra("width", 0);
         mHeight = getIntent().getIntExtra("height", 0);
         picPathString = getIntent().getStringExtra("picPathString");
+        Log.d(TAG, "onStart: position=" + mPosition + ", origin=(" + mLocationX + "," + mLocationY
+        		+ ") " + mWidth + "x" + mHeight + ", screen=" + srcWidth + "x" + srcHeight);
         // A null or empty path skips decoding. On the first start the bitmap then stays null, and
         // that null is passed to myImageView.
         if(picPathString!=null&&!picPathString.equals("")){        	
@@ -102,6 +106,17 @@
         	options.inInputShareable = true;
         	options.inPurgeable = true;
         	bitmap = BitmapFactory.decodeFile(picPathString, options);
+        	if (bitmap == null) {
+        		// decodeFile returns null instead of throwing when the file is missing or unreadable
+        		Log.e(TAG, "onStart: could not decode photo at " + picPathString
+        				+ " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
+        	} else {
+        		Log.d(TAG, "onStart: decoded " + picPathString + " as " + bitmap.getWidth() + "x"
+        				+ bitmap.getHeight() + ", config=" + bitmap.getConfig());
+        	}
+        } else {
+        	Log.w(TAG, "onStart: no picPathString extra, showing "
+        			+ (bitmap == null ? "no photo" : "previously decoded photo"));
         }
         imageView = new myImageView(this, bitmap,srcWidth,srcHeight);
         imageView.setImageBitmap(bitmap);
